The "me" screen layout holds three role sections: the admin, employee and entertainment parts. The binding exposes them only as raw LinearLayout fields. Every screen that uses it has to hide the two sections that don't apply by toggling visibility on each field itself. That is easy to get half right and leave two sections showing. The binding should let a caller say which single role section is shown, right at inflate or bind time or later. A caller should also be able to ask which section is currently the only one visible.

Today the binding's job ends at lookup. `bind` finds sixteen children in a fixed order and hands them to a private constructor that only stores them. `adminPart`, `employeePart` and `entertainmentPart` come out as plain `LinearLayout` fields next to the `SettingBar`s. Nothing in the class knows these three belong together. Yet their names, and the fact that they are the only containers among the required views, suggest they are alternative role sections of one profile screen. Probably only one of them is meant to show for a given user.

Because the class offers no help, each caller has to write three `setVisibility` calls and keep them consistent. Forgetting one leaves two sections on screen. The knowledge of which views form the set of roles belongs next to the fields that name them, so I want the binding itself to carry that.

I will model the choice as a nested enum with `ADMIN`, `EMPLOYEE` and `ENTERTAINMENT`. The code suggests other shapes, such as three boolean parameters or a method per part, but those allow or invite states with two sections at once. An enum argument expresses "exactly one" in the type. A small public `partView(Part)` maps each value to its field through a switch. With that, both the setter and the query loop over `Part.values()` instead of repeating the three fields by hand.

`showOnlyPart(Part)` sets the chosen section `View.VISIBLE` and the other two `View.GONE`. I pick `GONE` rather than `INVISIBLE` because a hidden role section should not reserve space in what is probably a vertical column under the `LinearLayout` root. Hiding does not touch the `SettingBar`s inside a section. They stay bound, keep their state and remain reachable through their fields, so code that fills all rows up front keeps working.

`getVisiblePart()` reads the state back from the views rather than from a stored field. I deliberately do not record the last chosen part in the binding. The constructor comment promises it only stores references, and a cached value would drift as soon as a caller sets a section's visibility directly. Reading the views means the answer always matches the screen. The method returns the single section marked `VISIBLE`, or null when none or more than one is. It checks only the section's own visibility flag, not whether an ancestor is hidden.

Two examples. Suppose the layout leaves all three sections `VISIBLE`. Right after the existing three-argument `inflate`, `getVisiblePart()` returns null because three match. After `showOnlyPart(Part.EMPLOYEE)`, `adminPart` is `GONE`, `employeePart` is `VISIBLE` and `entertainmentPart` is `GONE`, and `getVisiblePart()` returns `EMPLOYEE`. If a caller then sets `adminPart` back to `VISIBLE` by hand, two sections match and the query returns null again instead of guessing.

To make the choice available where bindings are created, I add two overloads that take a `Part`. The four-argument `inflate` delegates to the existing three-argument one and then calls `showOnlyPart`. A new `bind(View, Part)` delegates to `bind(View)` and does the same, for fragments that inflate through their own path and bind afterwards. In both, the visibility switch runs only after a complete binding exists. A missing id therefore still ends the call with the same `NullPointerException` naming the id, and no section visibility has been touched at that point. The existing `inflate` and `bind` signatures, their exceptions and their messages stay exactly as they are. Callers that never pass a `Part` see no difference, and the layout's own visibility values apply as before.

One ordering detail matters for the `inflate` overload. With `attachToParent` true, the three-argument `inflate` has already called `parent.addView(root)` before the sections are switched. The root therefore joins the parent with the layout's declared visibilities and is switched a moment later. Both calls happen on the same thread before the next layout pass, so probably nothing is drawn in between. I will still state the order in the method's comment rather than hide it. The precondition of the three-argument version carries over unchanged: a null parent with `attachToParent` true still throws from `addView`.

`Part` parameters are annotated `@NonNull`, in line with the rest of the file's signatures. Passing null is not supported. With the loop as written it would simply match no value and hide all three sections. I do not add a guard for it, since none of the other entry points guard their non-null parameters either. The `default` branch of the switch in `partView` returns `entertainmentPart`. That covers the third value and keeps the compiler satisfied that every path returns.

The comments need to follow the change. The class Javadoc says the class holds views that callers reach by field, and I add that the three role sections can be switched so one shows. The comment on `adminPart` groups it with the other two `LinearLayout`s, and I extend it to point at the section switching. Both remain accurate about the fields being set once and never null. The new methods only change view state and never reassign a field.

A test should pin down three things. For each `Part` value, `showOnlyPart` leaves exactly that section `VISIBLE` and the other two `GONE`. `getVisiblePart` round-trips every value and returns null when two sections are made visible by hand. Both new overloads produce the same visibility as calling `showOnlyPart` on the result of the plain versions. A further case should confirm that a layout missing an id still throws the unchanged missing-view exception through the new `bind` overload.

@@ -23,7 +23,8 @@
 /**
  * Holds the views of R.layout.fragment_me that callers reach by field. Each public field is set
  * once in the constructor and is never null, because bind builds an instance only after all
- * sixteen child lookups succeed.
+ * sixteen child lookups succeed. The three role sections (adminPart, employeePart and
+ * entertainmentPart) can be switched through Part so that exactly one of them shows.
  */
 public final class FragmentMeBinding implements ViewBinding {
 
@@ -44,7 +45,8 @@
 
     /**
      * One of three LinearLayout children, with employeePart and entertainmentPart; all the others
-     * are SettingBars apart from ivPersonDataAvatar.
+     * are SettingBars apart from ivPersonDataAvatar. These three are the role sections that
+     * showOnlyPart switches between.
      */
     @NonNull
     public final LinearLayout adminPart;
@@ -150,6 +152,59 @@
     }
 
     /**
+     * The three role sections of the layout, of which a screen normally shows one.
+     */
+    public enum Part {
+        ADMIN,
+        EMPLOYEE,
+        ENTERTAINMENT
+    }
+
+    /**
+     * Maps a section to its LinearLayout field.
+     */
+    @NonNull
+    public LinearLayout partView(@NonNull Part part) {
+        switch (part) {
+            case ADMIN:
+                return adminPart;
+            case EMPLOYEE:
+                return employeePart;
+            default:
+                return entertainmentPart;
+        }
+    }
+
+    /**
+     * Makes the given section VISIBLE and the other two GONE. The SettingBars inside a hidden
+     * section keep their state and stay reachable through their fields.
+     */
+    public void showOnlyPart(@NonNull Part part) {
+        for (Part each : Part.values()) {
+            partView(each).setVisibility(each == part ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section that is the only one of the three marked VISIBLE, or null when none or
+     * more than one is. The answer is read from the views, so it also reflects visibility set on
+     * the fields directly.
+     */
+    @Nullable
+    public Part getVisiblePart() {
+        Part found = null;
+        for (Part each : Part.values()) {
+            if (partView(each).getVisibility() == View.VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = each;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes produce no LayoutParams. The
      * caller sets its size when adding it to a container.
      */
@@ -178,6 +233,20 @@
         // bind runs after the addView, so when a child is missing the exception is thrown with the
         // root already left inside parent.
         return bind(root);
+    }
+
+    /**
+     * Same as the three-argument inflate, then shows only visiblePart among the three role
+     * sections. With attachToParent true the root is already in parent when the sections are
+     * switched.
+     */
+    @NonNull
+    public static FragmentMeBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent,
+                                            @NonNull Part visiblePart) {
+        FragmentMeBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showOnlyPart(visiblePart);
+        return binding;
     }
 
     /**
@@ -286,4 +355,15 @@
         // must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same as bind, then shows only visiblePart among the three role sections. A missing child
+     * still throws from bind before any visibility is changed.
+     */
+    @NonNull
+    public static FragmentMeBinding bind(@NonNull View rootView, @NonNull Part visiblePart) {
+        FragmentMeBinding binding = bind(rootView);
+        binding.showOnlyPart(visiblePart);
+        return binding;
+    }
 }
